The forward popup only lets the user pick one contact per showing. Every tap flips that contact's flag and closes the popup, and closing also empties the list the caller handed in. Forwarding to several people therefore means rebuilding the list and reopening the popup once per person. We want an opt-in mode where taps toggle rows in place and the popup stays open until the user closes it. When it closes, the caller should get the contacts left chosen, in list order. Existing callers must keep today's single-pick behaviour unchanged.

Today the row click handler in initView reads the tapped ContactBean and flips its chosen flag. It hands the bean to onItemClickListener if one is set, then calls dismiss unconditionally. The comment next to that call says it outright: each showing toggles at most one contact. dismiss restores the host window's alpha and detaches the adapter. It also clears mDates, which is the very list object the constructor received, and sets it to null. So once the popup closes, the caller's list is gone and the instance cannot be reused.

That combination is what makes picking several people awkward. A caller wanting two recipients has to create a second popup after the first closes, and it needs a fresh list because the first one has been emptied. Both known callers build the popup with a list and register a per-pick lambda. Neither has any way to keep the popup open. The gap lives entirely in this class: the decision to close is hard-coded in the click handler.

I plan a boolean field, closeOnPick, defaulting to true, with a public setter. In the click handler the existing dismiss call moves under that flag. When the flag is true, nothing differs from today: flip, report, dismiss. When it is false, the handler flips the flag, reports the bean to onItemClickListener exactly as before, and then calls mAdapter.notifyItemChanged(position) instead of dismissing. Today the popup closes before the row could be seen again, so the stale row never mattered. Once it stays open, the row has to be redrawn so the user sees the toggle take effect. The user then closes the popup with iv_close, whose handler already just calls dismiss.

One hazard in that else branch is a caller whose onClick lambda calls dismiss on the popup itself. dismiss nulls mAdapter, so calling notifyItemChanged afterwards would throw. The else branch therefore checks mAdapter != null before notifying, and a listener that closes the popup from inside the callback stays safe.

Per-tap reporting alone is not enough for multi-pick. A tap can also un-choose a contact, and a caller would have to mirror every toggle to know the final set. So I also want a summary when the popup closes. I add a method, getChosenContacts, that walks mDates and collects every bean whose isChoose() is true, in list order. It returns a new ArrayList, so the later clear of mDates in dismiss cannot empty the result. After dismiss, mDates is null and the method returns an empty list rather than failing. That needs an ArrayList import next to the existing List import.

I also add a listener interface, OnPicksDoneListener, with a setter. dismiss calls it with getChosenContacts() after the opacity reset and before the release steps clear mDates. Ordering matters here: if the call came after the mDates block, the summary would always be empty. The call is guarded by mDates != null, so a second dismiss does not report again. Before invoking the listener, dismiss copies it to a local and sets the field to null. If the done-callback itself calls dismiss, it therefore cannot trigger a nested second report. The instance already serves a single showing, so a one-shot done-listener fits the existing lifecycle.

I considered reading chosen items from mAdapter.getmItems() instead of mDates. The adapter's list holds the same bean references, because initView copies them in with addAll. But mDates is declared here as List<ContactBean>, so iterating it needs no assumption about the adapter's element type. I also considered putting the summary into OnItemClickListener by adding a second method to that interface. That would break both callers, which implement it as a lambda, so a separate interface is the compatible route.

The summary reports beans whose flag is set at close time, not only the ones toggled during this showing. If a caller passes in beans that are already chosen and the user never touches them, they appear in the summary. That is consistent with the flag being the shared state on the bean, as the existing comment about the shared ContactBean says. A caller that wants only new picks can still use the per-tap callback.

Nothing changes for existing callers. They never call the new setter, so closeOnPick stays true and the click path reduces to today's flip, report, dismiss. They never set the done-listener, so the new block in dismiss is skipped entirely. The opacity reset and the clearing of their list happen exactly as before.

For an example, take contacts A, B and C, all unchosen. Under the current code, tapping B sets B chosen, calls onClick(B) and closes the popup, and the caller's list is now empty. With closeOnPick false, tapping B then C sets both chosen, fires onClick(B) and onClick(C), and redraws rows 1 and 2, with the popup still up. Tapping the close button then calls onPicksDone with [B, C], and afterwards the caller's list is emptied as usual. If instead the user taps B twice and then closes, B ends unchosen, onClick(B) fires twice, and the summary is an empty list.

Comments have to follow the behaviour. The class header says a tap closes the popup; it now describes the optional mode and the close-time summary. The comment beside the dismiss call in the click handler now applies only to the closing branch. The javadoc on onItemClickListener says a null listener means picks "toggle and close the popup"; it now says the popup closes unless closeOnPick is off.

A test should pin down several things. With the default setting, one tap closes the popup and the per-tap callback fires once. With closeOnPick false, repeated taps leave it showing and fire once per tap. The done-listener should receive exactly the flagged beans in list order, and only once even if dismiss runs twice. The returned list should still hold its beans after dismiss has cleared mDates.

@@ -1,9 +1,11 @@
 /*
- * A full-screen popup that lists the given contacts and lets the user pick one. The constructor
- * inflates the layout, dims the host activity and calls initView, which attaches the adapter and
- * fills it from the list. Tapping a row flips that contact's chosen flag, passes the contact to
- * onItemClickListener and closes the popup. dismiss restores the activity's opacity, detaches the
- * adapter and empties the list, so an instance serves one showing.
+ * A full-screen popup that lists the given contacts and lets the user pick one, or several when
+ * closeOnPick is turned off. The constructor inflates the layout, dims the host activity and calls
+ * initView, which attaches the adapter and fills it from the list. Tapping a row flips that
+ * contact's chosen flag and passes the contact to onItemClickListener; by default the popup then
+ * closes, otherwise the row is redrawn and the popup stays up until the close button. dismiss
+ * reports the contacts whose flag is set to onPicksDoneListener, restores the activity's opacity,
+ * detaches the adapter and empties the list, so an instance serves one showing.
  */
 package com.evrinix.qushuidao.weight;
 
@@ -24,6 +26,7 @@
 import com.evrinix.qushuidao.adapter.ChooseMessageListAdapter;
 import com.evrinix.qushuidao.utils.popup.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardPopupWindow extends PopupWindow {
@@ -35,6 +38,9 @@
     private ChooseMessageListAdapter mAdapter;
     private List<ContactBean> mDates;
     private ImageView iv_close;
+    // When false, a tap toggles the row and leaves the popup open so several contacts can be
+    // picked in one showing.
+    private boolean closeOnPick = true;
 
     public ForwardPopupWindow(BaseActivity context, List<ContactBean> dates){
         super(context);
@@ -79,8 +85,14 @@
                 if(onItemClickListener != null){
                     onItemClickListener.onClick(item);
                 }
-                // The popup closes after every tap, so each showing toggles at most one contact.
-                dismiss();
+                if(closeOnPick){
+                    // The popup closes after the tap, so this showing toggles at most one contact.
+                    dismiss();
+                } else if(mAdapter != null){
+                    // The popup stays up; redraw only the tapped row so its chosen state shows.
+                    // mAdapter is null here if the listener already dismissed the popup.
+                    mAdapter.notifyItemChanged(position);
+                }
             }
         });
 
@@ -107,10 +119,34 @@
         mWindow.setAttributes(params);
     }
 
+    /**
+     * Returns the contacts whose chosen flag is currently set, in list order. After dismiss the
+     * list has been emptied, so this returns an empty list.
+     */
+    public List<ContactBean> getChosenContacts(){
+        List<ContactBean> chosen = new ArrayList<>();
+        if(mDates == null){
+            return chosen;
+        }
+        for(ContactBean bean : mDates){
+            if(bean.isChoose()){
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         setBackGroundLevel(1.0f);
+        // The summary must be taken before mDates is cleared below; the listener is dropped first
+        // so it fires once even if it calls dismiss itself.
+        if(mDates != null && onPicksDoneListener != null){
+            OnPicksDoneListener listener = onPicksDoneListener;
+            onPicksDoneListener = null;
+            listener.onPicksDone(getChosenContacts());
+        }
         // Each release step is null-guarded, so a second call only repeats the opacity reset.
         if(mAdapter != null){
             mAdapter.setOnItemClickListener(null);
@@ -136,11 +172,33 @@
     }
 
     /**
-     * A null listener means picks still toggle and close the popup but are not reported.
+     * A null listener means picks still toggle, and close the popup unless closeOnPick is off,
+     * but are not reported.
      */
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Pass false to keep the popup open after a tap so several contacts can be toggled; the user
+     * closes it with the close button. Defaults to true.
+     */
+    public void setCloseOnPick(boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
+    }
+
+    public interface OnPicksDoneListener {
+        void onPicksDone(List<ContactBean> chosen);
+    }
+
+    private OnPicksDoneListener onPicksDoneListener;
+
+    /**
+     * Called once when the popup is dismissed, with the contacts whose chosen flag is set.
+     */
+    public void setOnPicksDoneListener(OnPicksDoneListener onPicksDoneListener) {
+        this.onPicksDoneListener = onPicksDoneListener;
+    }
 }
